The mapping between the server reply and the subscription rows, in both directions, is harder to read than its rules. Building the rows looks up the same nested reply fields repeatedly. The masked phone code keeps re-reading one property. `submit` creates its request before it knows there is anything to send, then fills it through a loop with a `when`, a scope function and an `if` nested inside each other. Please simplify this code so that each rule can be read in one place. Rows, masking and submitted requests must stay exactly as they are today.

The view model translates in two directions: a reply becomes rows, and the rows become a `SubscribeRequest`. The rules are small, but the present code hides them behind repeated safe calls and nesting. I want the rules to stand out while every row and every request keeps its current value, so this is purely a change of structure.

The category rows are the first awkward spot. For each entry of `allCategory`, the `SubscribeItemModel` constructor call contains `category?.selectCategory?.let { list->list.contains(it.type)} ?: false`. That looks up the same list again for every row and wraps a plain `contains` in a `let`, with a named lambda parameter inside a lambda that already uses `it`. Reading `selectCategory` once before the iteration reduces the argument to `selectCategory?.contains(it.type) ?: false`. The comment about a missing list remains accurate, because a null list still gives false.

With that expression shortened, the `forEach` that only calls `itmes.add` is really a mapping into an existing list, so `mapTo(itmes)` says it directly. It appends in iteration order, just as the loop does, and the safe calls on `category` and `allCategory` still mean that a missing reply or category list contributes no category rows. As an example, take a `selectCategory` holding "a" and "c", and two categories of types "a" and "b". Today the rows get selected values of true and false, and the new form gives the same two values in the same order.

The notification row has a milder version of the same repetition: `category?.notifyChannel` is written out once for `enabledSms` and once for `enabledWechat`. A local `notifyChannel` removes the duplicate path. Both `?: true` defaults have to stay on the individual flags, and not move to the channel as a whole, since the present expression also yields true when the channel exists but a flag is null. A reply without a channel therefore still shows both toggles on.

In the phone masking, `profile.phone` is read four times across two lines, which buries the arithmetic. A local `phone` makes the condition and the range easy to compare. For "13812345678" the length is 11, so the replaced range starts at index 3 and ends before index 7, giving "138****5678" both before and after. A phone of exactly 8 characters fails the `> 8` check and still becomes "****". I keep `profile` as it is and do not fold `phone` into an earlier null check, because that could change what happens for a profile that has no phone.

`submit` needs the most work. It creates `defaultRequest` and `types` at the top, although the next step can return early when `itemsData` has no data. The loop that follows then handles two unrelated row kinds in one `when`, and the category branch stacks `takeUnless`, `let` and `if` to express a single filter. I prefer to create the request only once there are rows to send, then fill in its two parts separately. On the early return nothing is assigned to `submitTrigger` in either form, so the later construction makes no difference to what is sent.

For the notification row I take the last `SubscribeNotificationModel` and copy `smsOpen` and `wechatOpen` into a `NotifyChannel`. Using `lastOrNull` and not `firstOrNull` is deliberate: the current loop overwrites `notifyChannel` on each match, so the last one wins. There is probably only ever one such row, but matching the loop exactly costs nothing. If there is none, the property is left untouched, as it is now.

The category types go into a private `selectedTypes` function, whose comment states the rule that null or blank types are skipped even for selected rows. Suppose the rows are "news" selected, "sport" unselected, a blank type selected and a null type selected. The loop currently collects only "news", and the chain of `filter`, `mapNotNull` and `filter` yields the same single entry. When nothing is selected, the result is an empty list and the request is still sent, so the comment saying so stays next to the assignment.

One detail in that chain looks redundant but is intentional. `categoryTypes` currently receives a `MutableList<String>`, and its declared type may require one, so the chain ends in `toMutableList()` and the function returns that type. I also considered sharing one pass over the rows for both parts, but that would bring back the mixed `when` for the sake of a handful of elements.

A test should pin the behaviour, not the shape. It should check row order and selected flags with and without `selectCategory`, both toggles when the channel is missing, and masking at 8, 9 and 11 characters. For `submit`, it should toggle rows in place and verify the resulting types and channel, including the case where nothing is selected and the case where no data has been loaded. All of these expectations should hold equally for the present code, which makes them a useful safeguard for this cleanup.

@@ -51,14 +51,16 @@
     }.mapResult { category ->
         val  itmes = mutableListOf<Any>()
         itmes.add(SubscribeTitleModel("你想订阅哪些类目？","可多选"))
-        category?.allCategory?.forEach {
+        val selectCategory = category?.selectCategory
+        category?.allCategory?.mapTo(itmes) {
             // A row starts selected when its type appears in selectCategory, and unselected when
             // that list is missing.
-            itmes.add(SubscribeItemModel(it.imageUrl,it.title?.text, it.subTitle?.text, it.type,category?.selectCategory?.let { list->list.contains(it.type)} ?: false))
+            SubscribeItemModel(it.imageUrl, it.title?.text, it.subTitle?.text, it.type, selectCategory?.contains(it.type) ?: false)
         }
 
         // Both channels default to on when the reply has no notifyChannel.
-        itmes.add(SubscribeNotificationModel(getMaskedPhone(), category?.notifyChannel?.enabledSms ?: true, category?.notifyChannel?.enabledWechat ?: true))
+        val notifyChannel = category?.notifyChannel
+        itmes.add(SubscribeNotificationModel(getMaskedPhone(), notifyChannel?.enabledSms ?: true, notifyChannel?.enabledWechat ?: true))
         itmes
     }
 
@@ -85,8 +87,9 @@
             return ""
         }
 
-        return if (profile.phone.length > 8) {
-            profile.phone.replaceRange(profile.phone.length - 8, profile.phone.length - 4, "****")
+        val phone = profile.phone
+        return if (phone.length > 8) {
+            phone.replaceRange(phone.length - 8, phone.length - 4, "****")
         } else {
             "****"
         }
@@ -98,9 +101,6 @@
     }
 
     fun submit(source : String) {
-        val defaultRequest = SubscribeRequest(source)
-        val types = mutableListOf<String>()
-
         // Reads the same row objects that were shown, so in-place changes to selected or the
         // channel toggles are what get sent.
         val items = itemsData.value?.data ?: return
@@ -109,24 +109,25 @@
             return
         }
 
-        items.forEach {
-            when (it) {
-                is SubscribeNotificationModel -> {
-                    defaultRequest.notifyChannel = NotifyChannel(it.smsOpen, it.wechatOpen)
-                }
-                is SubscribeItemModel -> {
-                    // Rows with a null or blank type are skipped, even when selected.
-                    it.type?.takeUnless { type -> type.isBlank() } ?.let { type ->
-                        if (it.selected) {
-                            types.add(type)
-                        }
-                    }
-                }
-            }
+        val request = SubscribeRequest(source)
+        items.filterIsInstance<SubscribeNotificationModel>().lastOrNull()?.let {
+            request.notifyChannel = NotifyChannel(it.smsOpen, it.wechatOpen)
         }
 
         // Can be empty when nothing is selected; the request is still sent.
-        defaultRequest.categoryTypes = types
-        submitTrigger.value = defaultRequest
+        request.categoryTypes = selectedTypes(items)
+        submitTrigger.value = request
+    }
+
+    /**
+     * The types of the selected category rows, in row order. Rows with a null or blank type are
+     * skipped, even when selected.
+     */
+    private fun selectedTypes(items : List<Any>) : MutableList<String> {
+        return items.filterIsInstance<SubscribeItemModel>()
+            .filter { it.selected }
+            .mapNotNull { it.type }
+            .filter { it.isNotBlank() }
+            .toMutableList()
     }
 }
